When several answer records share one question index and none of them belongs to a parent question, the exam report card leaves that index out entirely, so the student's answers and scores there disappear. Those questions should appear under their index as separate entries in record order, each with its own score. Single questions and questions with a parent should come out as they do today.

Answer records are grouped by index, and warpQuestionsNew turns each group into the list stored for that index. It first rules out an empty group, then checks whether there is exactly one record. Any larger group is treated as sons of one parent. warpQuestionsNewMore looks for the first parent id that is not "0", and its own comment says that a group in which every record has parent "0" produces null and is left out of the map. So a group of plain questions is dropped, not because its questions are missing but because there is no parent to hang them on.

Take two records under index 2, question 21 scoring 3 and question 22 scoring 4, both with parent "0" and both loaded. Today the parent lookup finds nothing, the group wraps to null, and index 2 vanishes from the map. With the change, index 2 holds a list of two Questions, 21 with score 3 and 22 with score 4. A group with parents "5" and "5" does not count as standalone, so it still goes on to the composite handling and gives one parent in the list.

The return type is already a list, so several entries under one index fit the existing shape. I could invent an empty parent to hold the questions as sons, but it would have no question content of its own, and anything reading that content would have to cope with it. Making warpQuestionsNewMore return a list would disturb the composite case for no gain. I prefer to branch early in warpQuestionsNew and wrap each record through searchQuestionsById, passing the record along so that its score and texts land on its own question.

The condition has to be strict: every parent id must equal "0". A mixed group, say parents "0" and "5", keeps its present handling, and so does a group containing a null parent id, because null is not "0". The single-record case also keeps its path, since the new branch asks for more than one record. If only some of the questions are found, the found ones are kept; if none is found, the result is null, so the index is dropped just as any other unmatched group is. I keep record order, because these questions are independent and there is no parent to define another order. The comments that promise one Questions per group, or say that such groups are dropped, have to follow.

A test should pin down the two-question group with its order and scores, the same group with one question missing, and with both missing. It should also cover the mixed group and a plain composite group, to show they stay put. One thing still has to be checked outside this code: whether the report card screen walks the whole list for an index or reads only its first entry. Title numbering probably deserves the same look, since an index that used to be absent is now present.

@@ -243,8 +243,9 @@
 
 
     /**
-     * Groups the answer records by their index and wraps each group into one Questions. Groups
-     * that wrap to null are dropped, and the result is ordered by ascending index. The wrapping
+     * Groups the answer records by their index and wraps each group into one Questions, or into
+     * one per record when a group holds several questions without a parent. Groups that wrap to
+     * null are dropped, and the result is ordered by ascending index. The wrapping
      * writes scores and texts onto the loaded Questions objects themselves.
      */
     private Function<List<Questions>, SingleSource<Map<Integer, List<Questions>>>> getQuestionsMap(String bookId, List<QuestionWork> studentAnswerList) {
@@ -448,12 +449,17 @@
 
     /**
      * A single record is handled as one question or as a one-son composite, and several records
-     * are treated as sons of one parent. The result is one Questions in a fixed-size list, or null
-     * when nothing could be matched.
+     * are treated as sons of one parent. The result is then one Questions in a fixed-size list.
+     * Several records that all have parent "0" give one Questions each. Null is returned when
+     * nothing could be matched.
      */
     private List<Questions> warpQuestionsNew(String bookId, List<QuestionWork> questionWorks, List<Questions> allQuestions) {
         if (questionWorks.isEmpty()) {
             return null;
+        }
+        // 同一题号下有多道非复合题，每道题单独封装
+        if (questionWorks.size() > 1 && isAllStandalone(questionWorks)) {
+            return warpStandaloneQuestions(bookId, questionWorks, allQuestions);
         }
         Questions questions = null;
         if (questionWorks.size() == 1) {
@@ -501,9 +507,34 @@
         return null;
     }
 
+    // 该题号下是否全部为非复合题（父题id均为0）
+    private boolean isAllStandalone(List<QuestionWork> questionWorks) {
+        for (QuestionWork questionWork : questionWorks) {
+            if (!"0".equals(questionWork.getParentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each record onto its own question, in record order. Questions not found in
+     * allQuestions are skipped, and null is returned when none was found.
+     */
+    private List<Questions> warpStandaloneQuestions(String bookId, List<QuestionWork> questionWorks, List<Questions> allQuestions) {
+        List<Questions> returnList = new ArrayList<>(questionWorks.size());
+        for (QuestionWork work : questionWorks) {
+            Questions questions = searchQuestionsById(work.getQuestionId(), work, bookId, allQuestions);
+            if (questions != null) {
+                returnList.add(questions);
+            }
+        }
+        return returnList.isEmpty() ? null : returnList;
+    }
+
     private Questions warpQuestionsNewMore(String bookId, List<QuestionWork> questionWorks, List<Questions> allQuestions) {
-        // Uses the first parent id that is not "0". A group in which every record has parent "0"
-        // produces null and is left out of the map.
+        // Uses the first parent id that is not "0". Groups in which every record has parent "0"
+        // are wrapped by warpStandaloneQuestions instead.
         String parentId = getParentIdByQuestionWorks(questionWorks);
 
         if (TextUtils.isEmpty(parentId)) {
